When every selected member sits inside a group or scroll pane, the Add To All button can still be clicked although there is nothing to copy. It should be disabled then, and also for an empty selection, and a click with nothing to copy should have no effect.

The click handler walks the selected nodes and skips any for which isDescendantOf reports a VisualGroup or a VisualScrollPane. What survives goes into cleaned, which is turned straight into the nodes array with no check that anything survived. In updatePanel, the check on the selection itself turns the button off only for a text box that is being edited; the conditions that follow concern the frame and its canvases. The two sides therefore disagree about what counts as something to copy, and the user can be offered a button that copies nothing.

Take one selected text box inside a group, not being edited. Today enabled stays true after the text box check, and a click gives an empty cleaned and a zero-length nodes array. The handler then carries on, probably performing an action with no members and perhaps clearing the selection. With the new check, enabled becomes false before the canvas conditions are reached, and the handler returns if it is reached anyway. If a second member outside any container is also selected, the loop finds it, the button stays available as far as the selection is concerned, and only that member is copied, as now.

I considered copying nested members instead of skipping them, but the skip is deliberate, and lifting it would change results for mixed selections. Repeating the small test in updatePanel keeps the copy rule as it is, and a remark beside the original test tells the next reader that the two belong together. I keep the return in the handler as well, because the button state is only as fresh as the last updatePanel call.

An empty selection now disables the button too, since the loop finds nothing. A test should pin down a nested-only selection, a mixed one, an empty one, and a selected scroll pane that is itself outside any container, which should stay copyable provided isDescendantOf does not count the node itself; that still has to be checked, though both places would agree either way.

@@ -111,7 +111,7 @@
         VisualMember vc = (VisualMember)nodes[i];
 
         // Members for which isDescendantOf reports a VisualGroup or VisualScrollPane ancestor are
-        // skipped, leaving only nodes outside those containers.
+        // skipped, leaving only nodes outside those containers. updatePanel repeats this test.
         if (vc.isDescendantOf(VisualGroup.class)) continue;
 
         if (vc.isDescendantOf(VisualScrollPane.class)) continue;
@@ -124,6 +124,9 @@
 
         cleaned.add(vc);
       }
+
+      // Nothing is left to copy when every selected member sits inside a group or scroll pane.
+      if (cleaned.isEmpty()) return;
 
       nodes = (DocumentNode[])cleaned.toArray(new DocumentNode[cleaned.size()]);
 
@@ -238,6 +241,23 @@
         enabled = !t.isEditing();
       }
 
+      // As in actionListener, members inside a group or scroll pane are not copied, so the button
+      // needs at least one selected member outside them.
+      if (enabled)
+      {
+        Object[] selection = owner.selectionModel.getSelection();
+        enabled = false;
+
+        for (int i = 0; i < selection.length && !enabled; i++)
+        {
+          if (selection[i] instanceof VisualMember)
+          {
+            VisualMember vm = (VisualMember)selection[i];
+            enabled = !vm.isDescendantOf(VisualGroup.class) && !vm.isDescendantOf(VisualScrollPane.class);
+          }
+        }
+      }
+
       // Any missing link in the frame, canvas, parent chain disables the button.
       if (owner.frame == null || owner.frame.getCanvas() == null || owner.frame.getCanvas().getParent() == null)
       {
